The search view delegate forgets everything it is given. After a caller sets the search list, the list mask, the search text or the window state, the matching getters still answer null or -1. Code that sets these values and reads them back later, for example to restore text or to find the list it registered, gets nothing useful. The getters should report the last value set through this delegate. Before any value has been set, they should behave exactly as they do today. This makes the delegate usable as a simple holder of its own configuration.

Right now every method of SearchViewDelegate forwards to a static SearchViewHelper call and passes `this` as the first argument. The class keeps no state: the constructor comment says so outright, and the context, attrs and decorView it receives are dropped. The comments on the getters say what that means in practice. getSearchList and getSearchListMask are "always null, even after" their setters. getSearchText yields null. getSysSearchState is "always -1, whatever was passed to setWindowVisibility". So each setter/getter pair goes one way only. A value goes in and can never be read back.

This is the gap worth closing. VSearchView builds one SearchViewDelegate per view, so per-view state has an obvious home in the delegate itself. The helper is static and only ever sees the delegate passed to it, so it is the wrong place to keep one instance's values. The values also only need to live for as long as the delegate does.

I plan to give the delegate five private fields. mSearchText holds the last CharSequence given to setSearchText. mSearchList and mSearchListMask hold the views given to setSearchList and setSearchListMask. mSysSearchState holds the int passed to setWindowVisibility, and a boolean mHasSysSearchState records whether setWindowVisibility has been called at all. Each setter stores its argument first and then forwards to the helper exactly as before, so whatever the helper does with the value stays the same. Each getter returns the stored value when there is one and otherwise falls back to the helper call it makes today. Because of the fallback, a delegate that never had a setter called returns exactly what it returns now.

For the int state I use an explicit flag rather than treating -1 as "unset". With a flag, a caller can pass -1 on purpose and get -1 back. And if the helper's answer before any call ever stops being -1, the fallback still follows it instead of a constant I would hard-code here. The object fields do not need a flag, because null already means "nothing recorded". Passing null to setSearchList, setSearchListMask or setSearchText therefore clears the stored value and returns the getter to the helper's answer. getSearchText returns a String while the stored value is a CharSequence, so I convert it with toString(). Any spans are lost, but the getter's return type already rules them out.

Some examples. Today, setSearchList(listView) followed by getSearchList() gives null. With the stored field it gives listView, and after setSearchList(null) it gives the helper's null again. Today, setWindowVisibility(2) followed by getSysSearchState() gives -1. Afterwards it gives 2, and a delegate that never received setWindowVisibility still gives -1 from the helper. setSearchText("abc") followed by getSearchText() moves from null to "abc". One edge worth noting: setSearchText("") now reads back as "", not null, because an empty string is a real value the caller chose.

Several comments become false and need to change. These are the constructor comment about no state surviving construction, the "always null, even after" notes on the list and mask getters, the "keeps no reference" notes on their setters, the null note on getSearchText, and the two comments on setWindowVisibility and getSysSearchState. The forwarding itself does not change, so the remark that setSearchStateValue ignores the value stays as the file states it. Only its consequence for getSysSearchState changes. The constructor signature stays the same, so VSearchView compiles as before. DomesticSearchDelegate extends this class. The fields are private, so it cannot clash with them. If it overrides any of these getters or setters, its own behaviour wins, which should probably be checked. I leave the other getters (getRightButton, getSearchEdit, getSearchClear and the sys getters) alone, since they have no setter whose value they could report.

A test should pin down three things. First, a fresh delegate still returns null from getSearchList, getSearchListMask and getSearchText, and -1 from getSysSearchState. Second, each setter's value reads back unchanged, including an explicit -1 for the state. Third, setting null clears a previously stored list, mask or text.

@@ -22,9 +22,19 @@
  */
 public class SearchViewDelegate implements ISearchView {
 
-    /**
-     * context, attrs and decorView are neither stored nor read, so no state survives construction
-     * and every method below depends only on its own arguments.
+    /** Last text passed to setSearchText, reported back by getSearchText. */
+    private CharSequence mSearchText;
+    /** Last view passed to setSearchList, reported back by getSearchList. */
+    private View mSearchList;
+    /** Last view passed to setSearchListMask, reported back by getSearchListMask. */
+    private View mSearchListMask;
+    /** Last state passed to setWindowVisibility, valid once mHasSysSearchState is true. */
+    private int mSysSearchState;
+    private boolean mHasSysSearchState;
+
+    /**
+     * context, attrs and decorView are neither stored nor read. The only state kept is what the
+     * setters record so that their matching getters can report it back.
      */
     public SearchViewDelegate(Context context, AttributeSet attrs, ViewGroup decorView) {
     }
@@ -279,6 +289,7 @@
      */
     @Override
     public void setSearchText(CharSequence text) {
+        mSearchText = text;
         SearchViewHelper.setSearchText(this, text);
     }
 
@@ -288,7 +299,10 @@
      */
     @Override
     public String getSearchText() {
-        // Null rather than an empty string, since the helper returns null.
+        // The last text given to setSearchText comes first; without one, the helper's null is returned.
+        if (mSearchText != null) {
+            return mSearchText.toString();
+        }
         return SearchViewHelper.getSearchText(this);
     }
 
@@ -326,7 +340,10 @@
      */
     @Override
     public View getSearchList() {
-        // Always null, even after setSearchList.
+        // The view last given to setSearchList; without one, the helper's null is returned.
+        if (mSearchList != null) {
+            return mSearchList;
+        }
         return SearchViewHelper.getSearchList(this);
     }
 
@@ -336,7 +353,8 @@
      */
     @Override
     public void setSearchList(View searchList) {
-        // The helper keeps no reference, so getSearchList still returns null after this call.
+        // Kept here so getSearchList can report it; passing null clears it.
+        mSearchList = searchList;
         SearchViewHelper.setSearchList(this, searchList);
     }
 
@@ -346,7 +364,10 @@
      */
     @Override
     public View getSearchListMask() {
-        // Always null, even after setSearchListMask.
+        // The view last given to setSearchListMask; without one, the helper's null is returned.
+        if (mSearchListMask != null) {
+            return mSearchListMask;
+        }
         return SearchViewHelper.getSearchListMask(this);
     }
 
@@ -356,7 +377,8 @@
      */
     @Override
     public void setSearchListMask(View searchListMask) {
-        // No reference is kept; getSearchListMask stays null.
+        // Kept here so getSearchListMask can report it; passing null clears it.
+        mSearchListMask = searchListMask;
         SearchViewHelper.setSearchListMask(this, searchListMask);
     }
 
@@ -480,8 +502,10 @@
      */
     @Override
     public void setWindowVisibility(int state) {
-        // setWindowVisibility forwards to setSearchStateValue, whose body ignores the value, so getSysSearchState
-        // still returns -1 afterwards.
+        // setWindowVisibility forwards to setSearchStateValue, whose body ignores the value, so the state is
+        // also kept here for getSysSearchState to report.
+        mSysSearchState = state;
+        mHasSysSearchState = true;
         SearchViewHelper.setSearchStateValue(this, state);
     }
 
@@ -491,7 +515,10 @@
      */
     @Override
     public int getSysSearchState() {
-        // Always -1, whatever was passed to setWindowVisibility.
+        // The state last passed to setWindowVisibility; before any call, the helper's -1 is returned.
+        if (mHasSysSearchState) {
+            return mSysSearchState;
+        }
         return SearchViewHelper.getSysSearchState(this);
     }
 
